The experience record screen builds a brand-new anonymous adapter inside the network callback. The adapter's getItem always returns null and getItemId always returns 0, so the list offers nothing useful to anything that asks for an entry or its id. Every row bind also looks both text views up again, even when the row view is recycled. The list should have one adapter for the activity's whole life, set when the screen opens and fed with the reply when it arrives. Rows should bind cheaply, and each position should report its real entry and id.

Today `init` sets the title texts, shows the right-hand title and fires `appIntegralRecord`. Inside `onNext`, when the code is anything but "0", it calls `listView.setAdapter` with an anonymous `BaseAdapter` that captures the final `myRank` parameter. So the ListView has no adapter at all until the reply arrives, and the adapter it finally gets is tied to that one callback invocation. Nothing else in the activity can reach it, refresh it or hand it new data.

The anonymous adapter also does only half of the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the ListView's item API gets nothing back: an item click listener, `getItemAtPosition` or a test asserting on the bound data. The entry behind a row cannot be read, even though the adapter holds it in `myRank.list`.

`getView` recycles the row view correctly, since it inflates `myrank_list_item` only when `view` is null. But it then calls `findViewById` twice on every bind and stores the results in two adapter fields that live only until the next call. Those fields look like cached state but are really scratch variables. For a record list that can get long, every scroll step repeats both lookups on views whose children never change.

I want to replace the anonymous class with a named inner class, `RankAdapter`, created once in `init` and set on `listView` right after the title setup, before the request goes out. It holds the latest reply in a field and offers `setRank`, which stores the reply and calls `notifyDataSetChanged`. The `onNext` branch for non-"0" codes shrinks to one call, `rankAdapter.setRank(myRank)`. The branch for "0" still shows `myRank.msg` as a toast and does not touch the adapter. The comment above that branch about a null code taking the adapter path stays true. The comment describing the anonymous adapter no longer applies and goes away, and the file's header comment has to say that the adapter is set up front and given the reply.

I considered keeping the anonymous class and only fixing `getItem` and `getItemId`. That leaves the adapter unreachable and rebuilt per reply, and it keeps the misleading scratch fields. I also considered giving the adapter a typed list instead of the whole `MyRank`. The code here only reaches entries through `myRank.list.get(i)` and their `integralMsg` and `createTime` fields, and it never names the entry type. Holding the `MyRank` keeps me to what the file already uses and avoids guessing a type name. `getItem` can still return `rank.list.get(i)` as an `Object`.

The adapter needs a non-static inner class because `getView` inflates with `mContext`, which the activity inherits from `BaseActivity`. That is the same access the anonymous class had. I put the holder, a small static nested `ViewHolder` with `tvContent` and `tvTime`, on the activity itself. On inflation, `getView` finds `R.id.tv_myrank_content` and `R.id.tv_myrank_time` once, stores them in a new holder and puts the holder in the row view's tag. On reuse it reads the holder back from `getTag`. Because every view handed to `getView` came from this adapter's own inflation, the tag is always a `ViewHolder`. The texts set stay the same: `integralMsg` into the content view and `createTime` into the time view.

Setting the adapter before any data arrives means `getCount` runs while `rank` is still null. It must return 0 in that state, which is the one null check the new shape actually requires. I don't extend it to `rank.list`. A reply whose list is null fails today when the ListView asks for the count, and it probably still fails at the same point after `notifyDataSetChanged`, because ListView's data observer rereads the count. I leave that as it is rather than quietly changing how a malformed reply looks.

`getItemId` returns the position. The data has no stable id that this code can see, and `hasStableIds` stays at the base class's false, so position ids are the honest choice. `getItem` is only reached for positions below `getCount`, which is nonzero only once `rank` is set, so it can index `rank.list` directly.

Take a reply with code "1" and two entries. Today the ListView shows two rows once the reply arrives, `getItem(0)` and `getItem(1)` are both null, and both ids are 0. Under the new lines it shows the same two rows with the same texts. `getItem(0)` is the first entry of `myRank.list`, and `getItemId(1)` is 1. Before the reply, today `listView.getAdapter()` is null. Afterwards it is the `RankAdapter` with a count of 0.

Take a reply with code "0" and message text in `msg`. Today a toast shows the message and the ListView stays without an adapter. Under the new lines the same toast shows and the ListView keeps the empty adapter from `init`. On screen both are an empty list, so the visible behaviour is the same.

For scrolling a long record, today each bind costs two `findViewById` calls on the row. With the holder only freshly inflated rows pay that cost, and recycled rows go straight to `setText`. The visible output is identical.

The only caller I know of builds the activity through Robolectric with `setup()`, which runs `init`. With this change that now leaves an adapter on `list_rank` immediately, and it still compiles and starts as before. A test should pin down a few things. The ListView has a `RankAdapter` with a count of 0 right after setup. After feeding a reply with two entries, the count is 2 and `getItemAtPosition(0)` is the first entry. A bound row shows `integralMsg` and `createTime` in the two text views, both for a fresh row and for a row passed back in as `convertView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's experience record. init sets the title bar texts, makes the right-hand title
- * visible and requests the integral record for the id from InfoUtils. When the reply arrives, code
- * "0" shows its message as a toast. Any other code fills the ListView with an adapter over that
- * reply's list, one row per entry showing its message and creation time. The activity does not
- * bind the event bus and ignores extras and events.
+ * visible, sets one empty RankAdapter on the ListView and requests the integral record for the id
+ * from InfoUtils. When the reply arrives, code "0" shows its message as a toast. Any other code
+ * hands the reply to that adapter, which then shows one row per entry of its list with the entry's
+ * message and creation time. The activity does not bind the event bus and ignores extras and
+ * events.
  */
 package ixrovik.qiutiaozhan.ui.me.MyInformation;
 
@@ -31,6 +32,7 @@
     @Bind(R.id.tv_title)TextView tvTitle;
     @Bind(R.id.tv_title_right)TextView tvTitleRight;
     @Bind(R.id.list_rank)ListView listView;
+    private RankAdapter rankAdapter;
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -52,6 +54,9 @@
         tvTitleRight.setText("等级说明");
         tvTitleRight.setVisibility(View.VISIBLE);
 
+        rankAdapter = new RankAdapter();
+        listView.setAdapter(rankAdapter);
+
         HttpMethods.getInstance().appIntegralRecord(InfoUtils.getID(),new ProgressSubscriber<MyRank>(mContext, new ProgressSubscriber.SubscriberOnNextListener<MyRank>() {
             @Override
             public void onNext(final MyRank myRank) {
@@ -60,44 +65,7 @@
                 if ("0".equals(myRank.code)){
                     ToastUtils.show(mContext,myRank.msg);
                 }else{
-                    // The anonymous adapter reads rows straight from the myRank captured here.
-                    // getCount is the list size, and getView does not go through getItem or
-                    // getItemId.
-                    listView.setAdapter(new BaseAdapter() {
-
-                        private TextView tvTime;
-                        private TextView tv_myrank_content;
-
-                        @Override
-                        public int getCount() {
-                            return myRank.list.size();
-                        }
-
-                        @Override
-                        public Object getItem(int i) {
-                            return null;
-                        }
-
-                        @Override
-                        public long getItemId(int i) {
-                            return 0;
-                        }
-
-                        @Override
-                        public View getView(int i, View view, ViewGroup viewGroup) {
-                            // A recycled row view is reused, and a new one is inflated only when
-                            // none is passed in. The two TextViews are looked up again on every
-                            // call and kept in the adapter's fields only until the next call.
-                            if (view == null){
-                                view = View.inflate(mContext , R.layout.myrank_list_item, null);
-                            }
-                            tv_myrank_content = (TextView) view.findViewById(R.id.tv_myrank_content);
-                            tvTime = (TextView) view.findViewById(R.id.tv_myrank_time);
-                            tv_myrank_content.setText(myRank.list.get(i).integralMsg);
-                            tvTime.setText(myRank.list.get(i).createTime);
-                            return view;
-                        }
-                    });
+                    rankAdapter.setRank(myRank);
                 }
             }
         },false));
@@ -108,4 +76,57 @@
     protected void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * Adapter over the latest integral record. It is created once in init and shows nothing until
+     * setRank gives it a reply; rows are bound through a ViewHolder kept in the row view's tag.
+     */
+    private class RankAdapter extends BaseAdapter {
+
+        private MyRank rank;
+
+        void setRank(MyRank rank) {
+            this.rank = rank;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rank == null ? 0 : rank.list.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return rank.list.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A new row view and its holder are made only when none is passed in; a recycled
+            // row brings its holder along in the tag.
+            ViewHolder holder;
+            if (view == null){
+                view = View.inflate(mContext , R.layout.myrank_list_item, null);
+                holder = new ViewHolder();
+                holder.tvContent = (TextView) view.findViewById(R.id.tv_myrank_content);
+                holder.tvTime = (TextView) view.findViewById(R.id.tv_myrank_time);
+                view.setTag(holder);
+            }else{
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.tvContent.setText(rank.list.get(i).integralMsg);
+            holder.tvTime.setText(rank.list.get(i).createTime);
+            return view;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tvContent;
+        TextView tvTime;
+    }
 }
